The document details screen repeats itself in its button handling. The click action behind the download button is written out twice in full, once for the "view" state and once for the "download" state, although both do the same thing. The handlers for a cancelled download and for a confirmed delete repeat the same reset, check, toast, delete and refresh sequence, differing only in when the toast appears and what it says. Consolidate this so each behaviour is defined once. Every label, toast text, condition and ordering must stay exactly as it is now.

The fragment builds its two buttons in setButtonNames, which picks one of three states: file present (view and delete), downloading with no file (cancel only), or neither (download only). In the first and last states the download button gets a click handler. Both handlers are anonymous View.OnClickListener instances whose onClick calls downloadDocument and then setButtonNames. The only difference between them is a comment in the view branch explaining that downloadDocument opens the existing file rather than downloading it again. So one behaviour is spelled out twice, and a future change to what a download click does would have to be made in two places that are easy to let drift apart.

The second duplication is in the pair of public handlers at the bottom, setDownloadCancelButtons and setDownloadDeleteButtons. Each clears downloading, runs isDocumentExists on the document's "documentUrl", shows a toast depending on the result, calls deleteDocument and then setButtonNames. The cancel handler shows "Download Cancelled" when no matching file is found. The delete handler shows the title followed by " is Deleted" when one is found. Apart from that inverted condition and the message, the two bodies are the same, including the order that matters: isDocumentExists has to run before deleteDocument, because it refreshes documentFile as a side effect, and deleteDocument acts on whatever documentFile last held.

For the click handler, I plan a single final listener field, declared next to the other fields, whose onClick does exactly what both copies do now: downloadDocument, then setButtonNames. Both branches of setButtonNames then pass that field to mDownladButton.setOnClickListener. The comment that used to sit in the view branch moves to the field's Javadoc and is widened to cover both states: with a file present downloadDocument opens it, otherwise it starts a download, and setButtonNames refreshes the buttons afterwards. A field is safe here even though its initializer runs at construction. The anonymous class only reaches downloadDocument and setButtonNames when clicked, and by then the views and mContext are set up, exactly as with the current inline listeners.

I considered a factory method that returns a fresh listener each time, since that would keep the code closest to the current shape. But nothing in the listener depends on per-call state, so a fresh object per call gains nothing. One shared instance also states plainly that the view and download buttons trigger the same action.

For the handler pair, I plan one private helper that takes a boolean saying whether the toast belongs to the "file present" case, plus the message to show. It sets downloading to false, calls isDocumentExists on mDocument.getString("documentUrl"), compares the result with the boolean, shows the message on a match, then calls deleteDocument and setButtonNames. setDownloadCancelButtons passes false and "Download Cancelled". setDownloadDeleteButtons passes true and the title plus " is Deleted". Both public methods keep their names and signatures. They are reached from handleObserverMessage for CANCEL_DOWNLOAD and from the delete confirmation dialog, and neither call site changes.

I considered two separate boolean-free helpers, or a helper that takes the raw condition already evaluated. Evaluating the condition in the caller would put isDocumentExists back into both methods and keep half the duplication. Comparing the result with an expected value inside the helper keeps the existence check, and its side effect on documentFile, in one place where the ordering before deleteDocument is obvious.

One detail changes in evaluation order. The delete message is built from mDocument.getString("title") before the helper runs isDocumentExists, whereas today the title is read only inside the if. Reading a string from the document probably has no side effects, and isDocumentExists does not touch mDocument, so the text shown is the same. The string is simply built even when the toast is skipped, which costs nothing that matters.

The cancel-only branch in the middle of setButtonNames stays as it is. Its download button gets setOnClickListener(null) and a blank label, and its cancel button has its own listener that cancels the downloader and marks the button unclickable. None of that repeats elsewhere, so folding it into a shared helper would only add indirection. The delete confirmation dialog also stays inline, because it is written only once.

Edge cases are mostly about keeping the conditions exact. With a cancelled download and no file on disk, isDocumentExists returns false. Today that is !false, so the toast shows. With the helper, false equals the passed false, so "Download Cancelled" still shows. deleteDocument then finds documentFile null or missing and does nothing, and setButtonNames shows the download-only state. If a partial file is still present after cancelling, isDocumentExists returns true. Today that means no toast, and with the helper true does not equal false, so still no toast. deleteDocument then removes the partial file and the buttons fall back to download-only.

For a confirmed delete of a document titled "Agenda" whose file is present, isDocumentExists returns true. Today the toast reads "Agenda is Deleted", and with the helper true equals true, so the same text appears. The file is deleted, the notification tagged with DOCUMENT_TAG is dismissed inside deleteDocument, and the buttons switch to download-only. If the file has already vanished, neither version shows a toast, and both still clear downloading and refresh the buttons.

On the click side, tapping "download" in the download-only state still runs downloadDocument, which builds and executes a BackgroundDownloadNotificationCenter when online and the URL is non-empty, and then setButtonNames. That setButtonNames now sees a non-null downloader, and if it is running it flags downloading and shows cancel-only. Tapping "view" with a file present still opens it through openExistingDocument and then refreshes. The listener is now one object across both states, but setOnClickListener is called with it at the same points as before, so clickability resets the same way when the state switches back to view and delete after a cancelled download left the cancel button unclickable.

A test would drive the fragment through each state and check the labels and click effects. In the download-only and view states, a download click should produce one downloadDocument call followed by a button refresh. A cancel message with no file present should show "Download Cancelled" exactly once, while one with a partial file present should show no toast and should delete the file. A confirmed delete with the file present should show "<title> is Deleted" and leave the download-only state, and with the file absent it should show nothing and still reset the buttons.

@@ -73,6 +73,21 @@
      */
     private boolean downloading = false;
     private BackgroundDownloadNotificationCenter.DownloadNotificationListener mDownloadNotificationLister;
+
+    /**
+     * Shared by the view and download button states. When the file exists, downloadDocument opens
+     * it rather than downloading again; otherwise it starts a download. The following
+     * setButtonNames refreshes the state.
+     */
+    private final View.OnClickListener mDownloadClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            downloadDocument();
+            setButtonNames();
+        }
+    };
     
     /**
      * Notification tag used when dismissing the download notification. For example, a document id
@@ -297,17 +312,7 @@
             TextUtility.setText(mDownladButton, L.getString(L.BUTTON_VIEW_DOCUMENT, getString(R.string.BUTTON_VIEW_DOCUMENT)));
             TextUtility.setText(mCancelButton, L.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE)));
             mCancelButton.setVisibility(View.VISIBLE);
-            mDownladButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Because the file exists, downloadDocument opens it rather than downloading
-                    // again. The following setButtonNames refreshes the state.
-                    downloadDocument();
-                    setButtonNames();
-                }
-            });
+            mDownladButton.setOnClickListener(mDownloadClickListener);
             mCancelButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -357,15 +362,7 @@
                 });
             }else{
                 TextUtility.setText(mDownladButton, L.getString(L.LABEL_DOWNLOAD, getString(R.string.BUTTON_DOWNLOAD)));
-                mDownladButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        downloadDocument();
-                        setButtonNames();
-                    }
-                });
+                mDownladButton.setOnClickListener(mDownloadClickListener);
                 mCancelButton.setVisibility(View.GONE);
             }
         }
@@ -474,27 +471,30 @@
     }
     
     public void setDownloadCancelButtons(){
-        downloading = false;
         // The "Download Cancelled" toast appears only when no matching file is found.
         // deleteDocument then removes documentFile if it still exists.
-        if(!isDocumentExists(mDocument.getString("documentUrl"))){
-            ActivityUtility.showShortToastMessage(mContext, "Download Cancelled");
+        clearDownloadedDocument(false, "Download Cancelled");
+    }
+    
+    public void setDownloadDeleteButtons(){
+        // The "is Deleted" toast appears only when the file was actually present.
+        clearDownloadedDocument(true, mDocument.getString("title")+" is Deleted");
+    }
+
+    /**
+     * Clears the download state, shows message when the existence of the document file equals
+     * toastWhenPresent, then deletes any remaining file and refreshes the buttons. The existence
+     * check runs before deleteDocument so that documentFile is refreshed first.
+     */
+    private void clearDownloadedDocument(boolean toastWhenPresent, String message){
+        downloading = false;
+        if(isDocumentExists(mDocument.getString("documentUrl")) == toastWhenPresent){
+            ActivityUtility.showShortToastMessage(mContext, message);
         }
         deleteDocument();
         setButtonNames();
     }
     
-    public void setDownloadDeleteButtons(){
-        downloading = false;
-        // The existence check runs before deleteDocument, both to refresh documentFile and so the
-        // "is Deleted" toast names a file that was actually present.
-        if(isDocumentExists(mDocument.getString("documentUrl"))){
-            ActivityUtility.showShortToastMessage(mContext, mDocument.getString("title")+" is Deleted");
-        }
-        deleteDocument();
-        setButtonNames();
-    }
-    
     /**
      * True only when a downloader exists and is still running, so callers can tell whether the
      * instance from getDownloader is worth keeping.
